The list page's title shows only the name of the FM kind, so there is no way to tell how many stations a collected or national list holds without scrolling through the whole grid. Once stations have loaded, the title should show the station count next to the name, for example "National (12)". Before anything loads, or when nothing was loaded, it should show just the name as it does today.

Right now onViewCreated looks up the title TextView into a local variable and sets it once to the kind's name, or to an empty string when localFm is null. After that the fragment no longer holds the view, so nothing can update the title. onSuccess hides the state view and appends the result with listAdapter.addItems, and that is the only point where the fragment learns how many stations it has. To show a count, the title view has to outlive onViewCreated and be refreshed whenever onSuccess runs.

I keep the TextView in a field and move the text-building into one private helper. onViewCreated and onSuccess both call it. The helper takes the count from listAdapter.getItems() rather than from the fmContents argument. onSuccess appends rather than replaces, so the adapter's list is the true total. It is also the same list that playFmAt indexes into, which keeps the displayed number consistent with what a tap plays. I considered formatting the count only inside onSuccess, but then onViewCreated and onSuccess would each build the name-or-empty text on their own and could drift apart.

Timing needs care. In onViewCreated the title is set before setupAdapter runs, so on first creation listAdapter is still null at that point. The helper treats a null adapter, or a null item list, as zero stations and shows the bare name, which is exactly today's text. When the view is recreated, the title is set from the previous adapter before setupAdapter makes a fresh empty adapter, so it keeps the old count until the next onSuccess. A null localFm still gives an empty name. A null name from getName is turned into an empty string, so the count branch never shows the word "null". If onSuccess delivers an empty list, the count stays at whatever the adapter already holds. For an empty adapter that is zero, so the title stays plain. The field is null-checked so that an onSuccess arriving before the view exists does nothing to the title.

Here are two examples for a national kind whose name is "National". Today the title reads "National" before and after a load of 12 stations. With this change it reads "National" at view creation and "National (12)" after onSuccess delivers 12 items. If a later onSuccess appends 3 more, the title becomes "National (15)", because the count comes from the adapter's whole list. A collect kind whose load returns nothing keeps the plain name.

A test should check three things. The title equals the bare name right after the view is created. It becomes "name (n)" after onSuccess with n items. It accumulates across two onSuccess calls. It should also check that a missing localFm argument still leaves the title empty. Nothing outside this page depends on the title text, so no other code needs to change.

@@ -42,6 +42,10 @@
     private View titleBar;
     private RadioFmListAdapter listAdapter;
     private StateView stateView;
+    /**
+     * Shows the kind's name, followed by the station count once stations are loaded.
+     */
+    private TextView titleView;
     /**
      * Null when the argument is missing; the title is then empty and nothing is loaded.
      */
@@ -172,15 +176,30 @@
             stateView.hide();
         }
         listAdapter.addItems(fmContents);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the kind's name, adding the number of stations in the adapter when there
+     * is at least one. The count covers the adapter's whole list, the same list a tap plays from.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        String name = localFm == null || localFm.getName() == null ? "" : localFm.getName();
+        List<FMContent> items = listAdapter == null ? null : listAdapter.getItems();
+        int count = items == null ? 0 : items.size();
+        titleView.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleView = view.findViewById(R.id.tv_fragment_title);
-        String title = localFm == null ? "" : localFm.getName();
-        titleView.setText(title);
+        titleView = view.findViewById(R.id.tv_fragment_title);
+        updateTitle();
         TextView backView = view.findViewById(R.id.back);
         titleBar = view.findViewById(2131231551);
         // The back button pops the navigation back stack.
